The plugin-id accessor test says that intermediate steps such as `it.gradlebuild` request nothing, but it only compares the ids collected after all the chains have run. If an intermediate step requested the id and the last accessor requested nothing, the total would be the same and the test would still pass. The same goes for an accessor that also requests its neighbour's id.

The test should fail when an intermediate step requests a plugin, or when an accessor requests anything other than its own single id. The existing check of the ids and their order must stay.

The accessor test runs five chains inside one `requests` block and compares the recorder's ids with one expected list once all of them have finished. That pins down the ids and their order, but not which step made each request. The comment above the chains claims more: it says the five expected ids show that intermediate steps such as `it.gradlebuild` request nothing. The comparison can't show that, because by the time it runs, the steps of a chain have already been merged into one result.

The last chain, `it.org016.gradle016.java016`, makes the gap concrete. Suppose `gradle016` requested `org.gradle.java` by itself and `java016` requested nothing. The recorder would still end with `org.gradle.java` in fifth position, so the present assertion would pass although both steps are wrong. The same blind spot exists between neighbouring chains. If `kotlin_dsl_gradle_plugin` requested its own id and then the one belonging to `ktlint`, while `ktlint` stayed silent, the merged list would again be identical.

The cause is that the recorder is read only once, at the end. To credit a request to a step, I have to look at the ids while a chain is still in progress, at the point where the group has been reached but the final accessor hasn't been read. So each chain needs to be split before its last property, with the ids compared on both sides of that split. A small helper, `followAccessor`, does this: one lambda reaches the group, and a second reads the accessor on whatever the first returned.

Under the new lines, the faulty `gradle016` is caught straight away. Four ids are recorded before the last chain starts and five once the group has been reached, so the comparison with the earlier copy fails. In the neighbour case, the first chain starts from zero ids and has two after its accessor, where exactly one is expected. A correct last chain has four ids before it, four after the group and five after the accessor, and it passes both checks.

I considered reading only the intermediate steps against a fresh recorder and expecting an empty list. That would be shorter and would catch a noisy group, but it wouldn't notice an accessor that takes over its neighbour's request. Passing the expected id to each call would also work, but it would repeat strings that already stand in the list. Counting one new id per chain is enough, because the final comparison still fixes which id sits at each position. Together, the two checks tie every expected id to one accessor, and the original assertion stays exactly as strict as it is.

The helper needs to read `ids` during the block, so `requests` has to hand the block the `RecordingPluginDependenciesSpec` itself rather than the wider `PluginDependenciesSpec`. The test for the compiled blocks still fits, since `block(it)` accepts any `PluginDependenciesSpec` and the recorder is already passed as one. The group lambda keeps the wider parameter type, so the accessors are still resolved on the interface, as they are now. The type parameter `G` lets the compiler infer the group type, which saves me from naming generated types in the test.

One detail matters for correctness: the ids recorded before a chain must be copied with `toList()`. The recorder probably exposes the same list it appends to, and in that case a plain reference would grow along with it and always equal itself, so the group check could never fail. I also include the recorded ids in the message of the count check, because a bare mismatch between two numbers would say little about which accessor is at fault.

Two comments have to follow the behaviour. The one above the chains should credit the guarantee to the step-by-step check rather than to the five ids, and the header should mention that chains are split before their last step. The aliased imports and the remark on the two `org.gradle` chains still hold, and so does the order of the chains, which the expected list depends on. No further test is needed, since the sharpened one pins down the intermediate steps, the single request per accessor and the overall order.

@@ -1,8 +1,9 @@
 /*
  * Checks the precompiled plugins blocks and the generated plugin-id accessors by running each
- * against a recording spec and comparing the plugin ids it requested, in order. Imports from
- * differently hashed accessor packages are aliased with 015 and 016 suffixes because those
- * packages declare same-named members such as org and gradle.
+ * against a recording spec and comparing the plugin ids it requested, in order. Each accessor
+ * chain is split before its last step, so that an id is credited to the step that requested it.
+ * Imports from differently hashed accessor packages are aliased with 015 and 016 suffixes because
+ * those packages declare same-named members such as org and gradle.
  */
 import gradle.kotlin.dsl.plugins._022bee60a570b88f547039d4d1ede689.build_logic
 import gradle.kotlin.dsl.plugins._022bee60a570b88f547039d4d1ede689.gradlebuild
@@ -27,7 +28,7 @@
     /**
      * Uses a fresh recorder on each call, so ids from one block never leak into the next.
      */
-    private fun requests(block: (PluginDependenciesSpec) -> Unit) =
+    private fun requests(block: (RecordingPluginDependenciesSpec) -> Unit) =
         RecordingPluginDependenciesSpec().also(block).ids
 
     @Test
@@ -60,6 +61,22 @@
         expected.forEach { (block, ids) -> assertEquals(ids, requests { block(it) }) }
     }
 
+    /**
+     * Follows one accessor chain in two stages: [group] reaches the object that holds the
+     * accessor and must request nothing, then [accessor] must request exactly one id.
+     */
+    private fun <G> RecordingPluginDependenciesSpec.followAccessor(
+        group: (PluginDependenciesSpec) -> G,
+        accessor: (G) -> Unit
+    ) {
+        // Copied, so that later requests cannot change what is compared against.
+        val before = ids.toList()
+        val reached = group(this)
+        assertEquals(before, ids.toList(), "Intermediate steps must request nothing")
+        accessor(reached)
+        assertEquals(before.size + 1, ids.size, "The last step must request exactly one id: $ids")
+    }
+
     @Test
     fun `plugin-id accessors request the ids they name`() {
         assertEquals(
@@ -71,15 +88,16 @@
                 "org.gradle.java",
             ),
             requests {
-                // The values are discarded and only the requests count; the five expected ids show
-                // that intermediate steps such as it.gradlebuild request nothing.
-                it.gradlebuild.build_logic.kotlin_dsl_gradle_plugin
-                it.gradlebuild.ktlint
-                it.com.autonomousapps.dependency_analysis
+                // The accessor values are discarded and only the requests count; followAccessor
+                // checks that intermediate steps such as spec.gradlebuild request nothing, and the
+                // expected list then fixes which id each last step requested.
+                it.followAccessor({ spec -> spec.gradlebuild.build_logic }) { group -> group.kotlin_dsl_gradle_plugin }
+                it.followAccessor({ spec -> spec.gradlebuild }) { group -> group.ktlint }
+                it.followAccessor({ spec -> spec.com.autonomousapps }) { group -> group.dependency_analysis }
                 // Both this chain and the next name an org.gradle id but go through different
                 // generated packages, hence the aliased imports.
-                it.org015.gradle015.java_library015
-                it.org016.gradle016.java016
+                it.followAccessor({ spec -> spec.org015.gradle015 }) { group -> group.java_library015 }
+                it.followAccessor({ spec -> spec.org016.gradle016 }) { group -> group.java016 }
             }
         )
     }
